If the bundled privacy policy page is ever missing from the app's assets, for example after a rename or a packaging mistake, this screen shows the WebView's generic file-not-found error. Users should instead see a plain, readable message saying the policy could not be found, along with the asset path.

At present, `initData` builds a `file:///android_asset/helpHtml/` URL from `language` and `filePath` and hands it straight to `webView.loadUrl`. Nothing checks that the asset exists. If it is missing, the WebView renders its own error page naming the URL and a net error code. That page is meaningless to someone who only wants to read the policy. The earlier settings make it worse: the default font size is 1, the initial scale is 50, and overview mode is on, so even that error text may be close to unreadable.

The asset manager can tell me up front whether the file is there. I plan to open the path with `getAssets().open` and close the stream at once. If that throws `IOException`, I load a short HTML message with `loadData` and return before the URL is loaded. I considered overriding error callbacks in `CustomWebViewClient`, but that class is shared and probably serves other pages, so changing it would affect other screens. The check belongs with the one page this activity owns. The message sets its own inline font size so that the tiny default font size does not shrink it.

To avoid building the path twice, the asset-relative path becomes a single local, `assetPath`, used both for the check and for the URL. With `language` "en-us" and `filePath` "z_PrivacyPolicy_Cat.htm", the loaded URL is still exactly `file:///android_asset/helpHtml/en-us/z_PrivacyPolicy_Cat.htm`, so the normal case behaves as it does today. If the asset is absent, the current lines show the WebView error page. The new lines show "The privacy policy page could not be found (helpHtml/en-us/z_PrivacyPolicy_Cat.htm)." instead. `initData` also runs from `onResume`, so the check repeats on every return to the foreground. That is cheap, because it only opens a stream and closes it.

The only new dependency is `java.io.IOException`, which needs an import. A test that opens the activity with the asset in place should still find the policy URL loaded. With the asset missing, the WebView content should contain the fallback message instead of an error page.

@@ -16,6 +16,7 @@
 
 import com.miletro.darkshadows.R;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class PrivacyPolicyActivity extends BaseActivity
@@ -103,6 +104,21 @@
       String filePath = "z_PrivacyPolicy_Cat.htm";
       String language = "en-us";
 
-      webView.loadUrl("file:///android_asset/helpHtml/" + language + "/" + filePath);
+      String assetPath = "helpHtml/" + language + "/" + filePath;
+
+      // Check the bundled page exists first, so a missing asset gives a readable message
+      // instead of the WebView's generic error page.
+      try
+      {
+         getAssets().open(assetPath).close();
+      }
+      catch (IOException e)
+      {
+         webView.loadData("<html><body style=\"font-size:16px\"><p>The privacy policy page could not be found ("
+                 + assetPath + ").</p></body></html>", "text/html", "UTF-8");
+         return;
+      }
+
+      webView.loadUrl("file:///android_asset/" + assetPath);
    }
 }
